In multiple-selection mode there is no way to say "at most three chips": every newly selected chip is added, however many are already checked. Screens that need an upper bound must police it themselves, and the order in which chips were chosen is not kept. Let callers set a cap, with zero or less meaning none, which stays the default. Selecting past the cap should uncheck the longest-selected chips, without select itself notifying listeners. Lowering the cap below the current count should trim at once and notify once. Selected ids should iterate oldest first, including wherever single selection takes the first.

The selection side of this class has two settings today: one chip at a time, or any number of chips. In select, the only thing that makes room for a new chip is the replacement step, which unchecks the chip found under the current checked id. When that lookup finds nothing, the code goes straight to set.add(id) and checks the chip. Nothing in between looks at how many ids the set already holds, so a bound of two or three cannot be expressed.

A caller who wants such a bound has to count ids after each selection and uncheck something by hand. That is awkward from outside, because choosing what to uncheck sensibly means knowing which chip was picked first, and the class does not remember that. The mode 1 constructor creates selectedIds as a plain HashSet, whose iteration order follows the hash codes of the boxed ids and not the order in which they arrive.

So the feature needs two things: a number to compare against, and a memory of arrival order. For the second I use LinkedHashSet. It extends HashSet, so anything that reads the public selectedIds field as a Set, or even as a HashSet, still works. Membership tests stay hash lookups, and the first element of the iterator becomes the id that has been selected longest.

The alternative is a separate list of ids beside the set. I do not want that, because every path that adds or removes an id would then have to update two collections, and uncheck in particular would need a matching removal. One ordered set cannot drift out of step with itself. It also gives the right answer when a chip is deselected and chosen again: the id leaves the set and re-enters at the end, so it counts as the newest.

The other design question is what happens when the cap is reached. Refusing the new chip is possible, but the tapped view may already show itself as checked by the time select runs, so it would have to be flipped back, and the user sees a tap that does nothing. Replacing the oldest is closer to what the class already does for single selection, where the new chip wins and the previous one gives way. I follow that precedent.

The cap lives in a private int, maxSelected, where zero means no limit. An int field starts at zero, so all three constructors leave the cap off without setting anything, and existing callers keep an unlimited selection. I make the field private, unlike its neighbours, because writing it has a consequence: the current selection may have to shrink. A setter can guarantee that, and a bare field cannot. Negative arguments are folded to zero.

The trimming is one helper, dropOldest, which takes the number of ids to keep. The setter passes the cap itself, since the selection only has to fit. The select method passes the cap minus one, since a place must be free for the chip about to be added. Trimming before the add also means the set never exceeds the cap, not even briefly, which matters if a checked-change callback reads the set while chips are being unchecked.

Those callbacks shape the loop as well. Unchecking a chip view can run a listener, and that listener may well call back into this object. Holding one iterator across those calls risks a ConcurrentModificationException. So dropOldest asks the set for a fresh iterator on each pass, reads the first id, and goes back to the size test. It costs one small object per dropped chip, which is nothing for a chip group.

An id can also be in the set without a chip in chipsById, because select takes the chip as an argument and never checks that it is registered. If the loop relied on uncheck alone, such an id could keep it running forever. The helper therefore removes the id directly when there is no chip for it, or when uncheck returns false. In that case the view itself cannot be unchecked, because there is no view to reach, but the count is still correct. The helper passes keepLast as false for the same reason that select does in its replacement step: a refusal would defeat the purpose.

Take chips 12, 3 and 7 selected in that order, with three as the intended bound, and then select chip 5. Under the present lines the id is added and all four chips are checked. With the cap at three, select calls dropOldest(2), which sees three ids, unchecks 12, and stops at 3 and 7. Then 5 is added, and the set iterates as 3, 7, 5. Without the ordered set the first id would in practice be 3, so the wrong chip would go.

For lowering the cap, start again from 12, 3 and 7 and set it to one. The helper drops 12, then 3, and returns true, and the setter calls notifyListener once after the loop. Setting the cap to five on the same selection drops nothing and stays silent. The file comment says clearChecked is the one method that notifies by itself, so that sentence has to change to cover the setter too. The select method keeps its rule of not notifying, also when it evicts, and its comment says so.

Single selection needs some thought because the flag is public and may be turned on while several chips are checked. The replacement step still runs first and the cap is applied afterwards, so with a cap of at least one the two do not conflict. What does change is which chip goes first: getCheckedId probably returns the first element of the set, and that is now the longest-selected id instead of whichever hashes first. With at most one id selected there is no difference.

In mode 2 the field has no meaning, and toString has no reason to read it. Calling the setter there with a positive number fails with a ClassCastException when dropOldest casts selectedIds to Set, which matches what the file comment already says about the selection methods. I see no reason to add a special case for a combination that makes no sense.

A test should pin down the default first: with no cap, many selections all stay. Then it should cover eviction order at the cap, with ids whose hash order differs from their selection order, such as 12, 3, 7. It should deselect and reselect a chip and check that it becomes the newest, select an already selected chip at the cap and check that nothing is evicted, lower the cap and count a single direct notification, and include an unregistered id to prove that the loop ends.

@@ -1,8 +1,10 @@
 /*
  * Either tracks which chip views are checked or builds a label-and-values string, depending on
  * which constructor ran, and mode records the choice. In mode 1 selectedIds is a set of integer
- * view ids and chipsById maps ids to chip views; select, uncheck and clearChecked keep each chip's
- * checked state in step with that set, and only clearChecked calls notifyListener itself. In mode
+ * view ids, oldest selection first, and chipsById maps ids to chip views; select, uncheck,
+ * clearChecked and setMaxSelected keep each chip's checked state in step with that set, and only
+ * the last two call notifyListener themselves. An optional cap limits how many ids the set may
+ * hold; the oldest selections give way when it would be exceeded. In mode
  * 2 the same fields hold a MapsDao chain and a label, and toString renders them; the selection
  * methods cast to Set and Map, so calling them in mode 2 throws ClassCastException.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +38,9 @@
 
 public final class ChipSelectionManager {
     /**
-     * Mode 1: boxed ids of the checked views. Mode 2: head node of the MapsDao chain, whose
-     * printed entries start at its next node.
+     * Mode 1: boxed ids of the checked views, iterated in the order they were selected, so the
+     * first element is always the longest-selected id. Mode 2: head node of the MapsDao chain,
+     * whose printed entries start at its next node.
      */
     public final Object selectedIds;
     /**
@@ -58,15 +62,21 @@
      */
     public Object chipGroup;
     public int mode;
-
-    /**
-     * Mode 1 starts with both flags off and no callback, so selection is multiple until
-     * singleSelection is set.
+    /**
+     * Mode 1: the largest number of ids that may be selected at once, or 0 for no limit. Changed
+     * only through setMaxSelected, which also trims the current selection. Unused in mode 2.
+     */
+    private int maxSelected;
+
+    /**
+     * Mode 1 starts with both flags off, no callback and no cap, so selection is multiple and
+     * unlimited until singleSelection or a cap is set.
      */
     public ChipSelectionManager() {
         this.mode = 1;
         this.chipsById = new HashMap();
-        this.selectedIds = new HashSet();
+        // Insertion order is what tells dropOldest which selection gives way first.
+        this.selectedIds = new LinkedHashSet();
     }
 
     // The extra argument is ignored
@@ -88,10 +98,52 @@
     }
 
     /**
+     * Caps how many chips may be selected at once; zero or a negative number removes the cap. If
+     * more chips than that are selected now, the longest-selected ones are unchecked until the
+     * rest fit, and the listener is then notified once. Otherwise the selection is left alone and
+     * nothing is notified.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        if (this.maxSelected > 0 && dropOldest(this.maxSelected)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Returns the current cap, or 0 when the number of selected chips is not limited.
+     */
+    public final int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * Unchecks the longest-selected chips until at most keep ids remain, and returns whether any
+     * id was dropped. An id with no chip in chipsById is simply removed from the set. Listeners
+     * are not notified.
+     */
+    private boolean dropOldest(int keep) {
+        Set set = (Set) this.selectedIds;
+        boolean dropped = false;
+        while (set.size() > keep) {
+            // A fresh iterator each time, since unchecking a chip may call back into this object
+            // and change the set.
+            Object oldest = set.iterator().next();
+            g_2 chip = (g_2) ((Map) this.chipsById).get(oldest);
+            if (chip == null || !uncheck(chip, false)) {
+                set.remove(oldest);
+            }
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
      * Returns false with no side effect if the id is already selected. Otherwise, in
      * single-selection mode, the chip found in chipsById under the current checked id is unchecked
-     * first with keepLast false, so it cannot refuse; then the id is added and the chip checked if
-     * it is not already. Listeners are not notified here.
+     * first with keepLast false, so it cannot refuse. If a cap is set, the longest-selected chips
+     * are then unchecked until there is room for one more. Last, the id is added and the chip
+     * checked if it is not already. Listeners are not notified here, even when chips give way.
      */
     public final boolean select(g_2 chip) {
         boolean added;
@@ -103,6 +155,10 @@
         g_2 previous = (g_2) ((Map) this.chipsById).get(getCheckedId());
         if (previous != null) {
             uncheck(previous, false);
+        }
+        if (this.maxSelected > 0) {
+            // Leaves one place free for the chip being added.
+            dropOldest(this.maxSelected - 1);
         }
         added = set.add(id);
         if (!chip.isChecked()) {
